Building the Black Friday banner configuration mixes three concerns in one long method: deciding how many launches count, finding the display locale and preparing the banner text. The locale and text work also sits inside the loop over the window ranges and is repeated for each one, although nothing in it depends on the range. That hides what really differs between the sales periods. Please simplify this so each concern can be read on its own and the shared text is prepared only once per call. When the banner shows, and its text and order, must stay exactly the same.

The method that builds the banner configuration does two jobs in a row. It first works out a launch count, and then, when that count is above 1, it loops over the ranges and adds one SalesPeriodConfiguration for each. Both jobs are written out in full at the same level, so the short policy at the heart of the method is buried under lifecycle reads, locale wrapping and string handling.

The loop is the more awkward half. For every range it fetches the application instance, reads its Configuration, picks a locale list by API level, takes the first locale, falls back to the default when that is null, loads the string resource and upper-cases it. None of those steps mentions the loop variable. A reader has to check every one of them to learn that the text is the same for all ranges, a fact the header comment states but the code obscures.

The root cause is placement rather than wrong logic. The locale lookup is a question about a Configuration, the upper-casing is a question about the banner text, and the foreground adjustment is a question about launches. Each has its own inputs and a single result, which makes them natural private methods. Once they have names, the main method can say what it does and leave the details one step away.

I give the launch adjustment its own method returning an int. It keeps the getClass() call on the lifecycle object first, then the state comparison, then the read of launchCounter, in the order they run today. The conditional increment becomes a single return expression: the plain count in the foreground, the count plus one otherwise. The main method still holds the result in launches, so the check against 1 and the example comment above it continue to apply as they stand.

Two inputs show that the rule is unchanged. With a stored count of 1 and the app in the foreground, the present lines leave launches at 1 and the method returns null; the new method returns 1, with the same outcome. With the same count in the background, the present lines increment it to 2 and the banner is built; the new expression yields 1 + 1, also 2. A background count of 0 gives 1 both ways, and so null.

For the text I split the work in two. One method takes a Configuration and returns the locale to use, and the other loads the string and upper-cases it with that locale. I could put everything in one method, but the API level branch and the null fallback are the densest part, and they have nothing to do with banners. Passing the Configuration in also makes it plain that the locale comes from the application's resources, and from the JVM default only when the first entry is null.

The upper-cased String is then prepared before the loop, while each pass still wraps it in its own TextValue.Raw. I considered building one TextValue.Raw and handing it to every configuration, which would save another line in the loop. That would make all the configurations share an object they do not share today. The class is probably immutable, but that still has to be checked, and keeping the wrapper where it is avoids depending on it at all.

The locale rules carry over with the same branches. From API 24 the list still comes from ConfigurationLocales and is wrapped through PlatformLocaleList; below that, the single locale field is still wrapped with forLocale. The first entry is used when it is not null, and Locale.getDefault() when it is. Suppose the resource reads "Black Friday" and the first locale is Turkish: the present lines produce "BLACK FRİDAY" with a dotted capital I, and the new ones do too, because the same toUpperCase(locale) call does the work.

Moving the lookup ahead of the loop has one small consequence. If WindowRange.values were ever empty, the present code would skip the string lookup, while the new code performs it once and then returns a configuration with an empty list as before. The collection probably holds a fixed set of values, so I do not expect this case in practice, and I see no reason to guard for it. With three ranges, for instance, the resource and locale are read once instead of three times.

The early exit matters here as well. The text is resolved only in the branch where launches is above 1, so a call that ends in null still never touches the application context or its resources. That is why I place the call inside the else branch and not at the top of the method. I also leave the logger local next to the context lookup as it moves; it is not used in these lines, but whether to drop it is a separate question.

The comments need to travel with the code they explain. The notes on the foreground state, the uncounted background launch, the pre-24 locale field, the null fallback and the Turkish rule all stay beside the statements they describe. The header remains true, but I add to it that the text is worked out once per call, since that is now a deliberate property of the method. The new methods are private, so the public surface of the class does not grow.

A test should pin down the outcomes rather than the new structure. It should cover a count of 1 in the foreground giving null, the same count in the background giving a configuration, and one entry for each range in the original order, all carrying the same icon and equal text. Runs on both sides of API 24 would cover the two locale branches, and a Turkish configuration would catch any accidental switch to the default locale. Each of these should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * should show. The feature flag gates everything. After that, the launch count, raised by one when
  * the app is not in the foreground, must exceed 1. When it does, one SalesPeriodConfiguration is
  * made for each WindowRange value, each with the same icon and the banner text upper-cased in the
- * configuration's first locale.
+ * configuration's first locale. That text is worked out once per call and reused for all of them.
  */
 package unnamed;
 
@@ -41,21 +41,16 @@
             return null;
         }
 
-        androidx.lifecycle.m.i.getClass();
-        // The app counts as foreground when the lifecycle state read here is at least STARTED,
-        // that is STARTED or RESUMED.
-        boolean isForeground = androidx.lifecycle.m.j.f.d.compareTo(Lifecycle.State.STARTED) >= 0;
-        int launches = this.launchCounter.getCount();
-        // A launch in the background has not been counted yet.
-        if (!isForeground) {
-            ++launches;
-        }
+        int launches = effectiveLaunchCount();
 
         // Example: a count of 1 in the foreground stays 1 and gives null; the same count in the
         // background becomes 2 and gives a banner.
         if (launches <= 1) {
             return null;
         } else {
+            // Every range shows the same text, so it is prepared ahead of the loop.
+            String upperCaseText = upperCaseBannerText();
+
             Iterable ranges = WindowRange.values;
             // The list is presized from the range collection through
             // CollectionSizing.sizeOrDefault, with 10 as the fallback.
@@ -63,32 +58,6 @@
 
             for (WindowRange range : (Iterable<WindowRange>) ranges) {
                 int icon = R.drawable.ic_cross_promotion_banner_fr;
-
-                AppLogger logger = CalculatorApplicationDelegateBase.logger;
-                Context context = (CalculatorApplicationDelegateBase) BaseApplication.getInstance();
-                Configuration configuration = context.getResources().getConfiguration();
-
-                LocaleListWrapper localeSet;
-                // Before API 24 the Configuration has only a single locale field, so that locale
-                // is wrapped as a one-element list.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    LocaleList platformLocales = ConfigurationLocales.getLocales(configuration);
-                    localeSet = new LocaleListWrapper(new PlatformLocaleList(platformLocales));
-                } else {
-                    localeSet = LocaleListWrapper.forLocale(configuration.locale);
-                }
-
-                Locale locale = localeSet.locales.get(0);
-                // A null first locale falls back to the JVM default, so toUpperCase always
-                // receives a locale.
-                if (locale == null) {
-                    locale = Locale.getDefault();
-                }
-
-                String bannerText = context.getString(com.zenrolio.foundation.android.userinteraction.discounts.R.string.black_friday_banner);
-                // Upper-casing with the display locale keeps language-specific rules, such as the
-                // Turkish dotted i, correct.
-                String upperCaseText = bannerText.toUpperCase(locale);
 
                 TextValue.Raw text = new TextValue.Raw(Objects.requireNonNull(upperCaseText));
 
@@ -114,4 +83,43 @@
             return new CrossPromoBlackFridayBannerConfiguration(configurations);
         }
     }
+
+    // The launch count the banner decision rests on, including a launch not counted yet.
+    private int effectiveLaunchCount() {
+        androidx.lifecycle.m.i.getClass();
+        // The app counts as foreground when the lifecycle state read here is at least STARTED,
+        // that is STARTED or RESUMED.
+        boolean isForeground = androidx.lifecycle.m.j.f.d.compareTo(Lifecycle.State.STARTED) >= 0;
+        int launches = this.launchCounter.getCount();
+        // A launch in the background has not been counted yet.
+        return isForeground ? launches : launches + 1;
+    }
+
+    private static String upperCaseBannerText() {
+        AppLogger logger = CalculatorApplicationDelegateBase.logger;
+        Context context = (CalculatorApplicationDelegateBase) BaseApplication.getInstance();
+        Locale locale = firstLocale(context.getResources().getConfiguration());
+
+        String bannerText = context.getString(com.zenrolio.foundation.android.userinteraction.discounts.R.string.black_friday_banner);
+        // Upper-casing with the display locale keeps language-specific rules, such as the
+        // Turkish dotted i, correct.
+        return bannerText.toUpperCase(locale);
+    }
+
+    private static Locale firstLocale(Configuration configuration) {
+        LocaleListWrapper localeSet;
+        // Before API 24 the Configuration has only a single locale field, so that locale
+        // is wrapped as a one-element list.
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList platformLocales = ConfigurationLocales.getLocales(configuration);
+            localeSet = new LocaleListWrapper(new PlatformLocaleList(platformLocales));
+        } else {
+            localeSet = LocaleListWrapper.forLocale(configuration.locale);
+        }
+
+        Locale locale = localeSet.locales.get(0);
+        // A null first locale falls back to the JVM default, so toUpperCase always
+        // receives a locale.
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
